Polling for a view is slower than it needs to be. While waiting for a view to appear, and when tapping a row's label, the helpers walk the whole window and copy the text of every matching view, though only the first match ever matters. On long lists this repeats on every poll. The search should stop at the first fitting view, and results and failures should stay as they are.

Today `await` checks its condition with `texts(app.top(), id).isEmpty()`. That call walks every shown view of the top window through `views` and `collect`, gathers every TextView with the id, and then turns each one's text into a String. All of that work serves a yes-or-no question. The loop runs up to 30 times, with a frame drawn between polls, so the full walk and the string copies repeat on each pass. `tap` does the same work: it collects every shown match, then loops over them and stops at the first one whose text ends with `ending`. Both callers need only the first view, in depth-first order, that fits. The walk does not stop there, though, and on a route list or product list with many rows it keeps going through all of them.

I want one depth-first search that keeps the traversal rules of `collect`. A hidden view is skipped along with its subtree, children are visited in child order, and a view counts only when it is a TextView with the id. The search returns the first view that fits, or null, and it stops as soon as it finds one. A second parameter gives the required text ending, and null means any text. I use null rather than an empty string so the meaning is explicit. A thin overload takes the id name and resolves it once per search, the same way `views` does, through `getIdentifier` on the root's resources and package. `await` then asks whether that search returns null, and `tap` clicks the view it returns or throws the same `AssertionError` with the same message when it is null.

I leave `views`, `texts` and `collect` alone. Other tests use `views` to iterate product codes and `texts` to compare whole lists, so they still need every match. Building the early exit into `collect` would mean changing its shape for those callers too. A separate first-match walk is smaller and puts the speedup only where the answer is a single view.

The order has to stay the same. `collect` visits in child order and `tap` took the first filtered entry, and the new walk visits in the same order and returns the same first fit. So the same label is clicked as before. An id name that resolves to 0 behaves as it did: a view whose id is 0 and that is a TextView could match, just as it could in `collect`. `await` still does not fail when nothing appears. A test should pin down that `tap` on `tv2phut` with ending "1" clicks the same row as before, and that `await` returns as soon as its first row shows.

Take a list of 200 shown rows, each with a `tvKPIName` label. Under the present lines each poll in `await` visits every row and builds 200 strings, then finds the list non-empty. Under the new lines the walk returns at the first row's label. Take `tap(app, "tv2phut", "1")` where the third row is the first whose label ends in "1". Today every `tv2phut` label in the window is collected, then three are checked. With the change, the walk checks three labels and stops.

@@ -143,7 +143,8 @@
     public static void await(AppLauncher app, String id) throws Exception {
         // Polls up to 30 times, with one second of app time each, until a shown TextView has the
         // id; it does not fail when none appears, leaving that to the caller's assertions.
-        for (int i = 0; i < 30 && texts(app.top(), id).isEmpty(); i++) {
+        // Each poll stops walking at the first match rather than gathering every text.
+        for (int i = 0; i < 30 && first(app.top(), id, null) == null; i++) {
             app.run("wait 1000");
             app.run(FRAME);
         }
@@ -168,18 +169,33 @@
 
     /** Taps the shown view with this id whose text ends so, as a person taps a row's label. */
     public static void tap(AppLauncher app, String id, String ending) throws Exception {
-        // Only the first match is tapped; then 4 s of app time and a frame let whatever it opens
-        // appear. No match fails the test.
-        for (View v : views(app.top(), id))
-            if (((TextView) v).getText().toString().endsWith(ending)) {
-                // Clicks the label itself, without climbing to a clickable parent as AppLauncher's
-                // click does.
-                v.performClick();
-                app.run("wait 4000");
-                app.run(FRAME);
-                return;
+        // Only the first match is tapped, and the walk stops there; then 4 s of app time and a
+        // frame let whatever it opens appear. No match fails the test.
+        TextView v = first(app.top(), id, ending);
+        if (v == null) throw new AssertionError("no " + id + " ending " + ending);
+        // Clicks the label itself, without climbing to a clickable parent as AppLauncher's click
+        // does.
+        v.performClick();
+        app.run("wait 4000");
+        app.run(FRAME);
+    }
+
+    /** The first shown TextView with this id whose text ends so (any text when ending is null). */
+    private static TextView first(View root, String id, String ending) {
+        return first(root, root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()), ending);
+    }
+
+    private static TextView first(View v, int id, String ending) {
+        // The same walk as collect, but it returns at the first view that fits.
+        if (!v.isShown()) return null;
+        if (v.getId() == id && v instanceof TextView
+                && (ending == null || ((TextView) v).getText().toString().endsWith(ending))) return (TextView) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = first(((ViewGroup) v).getChildAt(i), id, ending);
+                if (t != null) return t;
             }
-        throw new AssertionError("no " + id + " ending " + ending);
+        return null;
     }
 
     /** Every shown text of the window, one a line (a dialog's message, its buttons). */
